The comment overlay repeats itself and mixes jobs. Its set-up is one long method that builds both the transparent dismiss layer and the input panel, with near-identical bottom-anchored layout parameters for each. Hiding the emoji panel is written out separately in three places, and the click handler carries the whole send sequence inside its dismiss logic. Anyone adjusting one of these has to find and match the others. Each step should be stated once and each part of the overlay should read on its own, with layout, tap behaviour and what the send listener receives exactly as today.

The set-up in initCommentWidget does two jobs in one run. It creates a transparent FrameLayout that listens for taps, then inflates assessment_pop_window and wires the panel found there. Nothing but a blank line separates the two, so the fact that one child lies beneath the other has to be gathered from a comment in the middle of the method. I want the method to say directly that there are two layers, in that order.

The layout parameters are the plainest duplication. params1 and params are both FrameLayout.LayoutParams with MATCH_PARENT width and Gravity.BOTTOM, and they differ only in height: MATCH_PARENT for the dismiss layer, WRAP_CONTENT for the panel. The names say nothing about that difference, so a reader has to compare two long constructor calls to find it. One helper that takes the child and the height leaves only the varying part at each call.

Hiding the emoji panel is the second repetition. faceWidget.setVisibility(View.GONE) stands in the set-up, in the click listener on etComment, and in hideFaceAndSoft. All three mean the same thing: put the emoji panel away. If hiding ever needs a second step, such as resetting some state, three places have to learn about it. A small private hideFace gives the action a name and a single home.

I considered having the etComment listener call hideFaceAndSoft instead, since that method exists and already covers the panel. That would be wrong. The listener runs when the user taps the focused field, and hideFaceAndSoft also asks for the keyboard to be hidden, which is the opposite of what someone tapping a text field wants. The shared piece has to be the panel half alone, so hideFaceAndSoft becomes hideFace followed by the same keyboard call it makes now, with the same arguments.

The third awkward spot is onClick. It serves both the dismiss layer and the send button: every tap hides the panel and keyboard, and only a tap on btnCommentSend goes on to read the text, clear the field, set the tag and call the listener. The rule is simple, but four statements and a two-line comment sit inside the branch and blur it. Moving them into a private sendComment leaves onClick as the rule itself: always dismiss, and send if it was the button.

Inside sendComment there is no v parameter to lean on, and I use btnCommentSend for both setTag and avertRepeatOnClick. That is safe because the only way in is the v == btnCommentSend check, a reference comparison, so the two names denote the same object. Passing v along would also work, but it would suggest that other views might be sent this way, which the check rules out.

Take a concrete send. The field holds "good work" and the user taps the button. At present hideFaceAndSoft runs, content becomes "good work", the field is set to "", the tag becomes "good work", and the listener receives the button. Under the new arrangement hideFaceAndSoft runs first, sendComment reads "good work", clears the field to "", tags btnCommentSend with "good work" and passes that same button on. The order matters: reading after the clear would deliver an empty string, so the comment about it moves with the statements.

Now take a tap on the transparent layer while the field holds "draft". Today v is the layer, so hideFaceAndSoft runs, the comparison with btnCommentSend is false, and "draft" stays in the field with no listener call. That remains the case, since the same comparison guards sendComment. An empty field is not special either way: a send tap with nothing typed still hands over a tag of "", and I am not adding a check for it, because whether to reject blank text is a separate decision from tidying this code.

The order of the children deserves care, because both sit in the same frame and the later one is drawn on top and touched first. The dismiss layer has to be added before the panel, or it would cover the panel and swallow taps meant for the field and the send button. initCommentWidget therefore calls addDismissLayer and then addInputPanel, and I put a short remark there as well, since the two calls look interchangeable otherwise. Within the panel method the wiring keeps its sequence, including the emoji panel being hidden just before the panel is added.

One comment elsewhere would become untrue. The note on setOnBtnSend says the listener must be set before the send button is tapped because onClick calls it without a null check. Once the call lives in sendComment that reason points at the wrong method, so the wording has to follow. The requirement itself stands: with no listener set, a send tap still clears the field and sets the tag before failing on the null reference, just as now.

The three constructors probably share the same shape and might look like a candidate for chaining. I leave them alone. Passing a null attribute set where a view was built from a context only sends it down a different path in the framework's View constructors, where theme values can come into play. That could alter appearance, and this work is meant to alter nothing that a user or caller notices. The new helpers are all private, so the class offers callers the same public surface.

A test should pin the behaviour rather than the helpers. With a recording listener, a send tap with "good work" should yield one call, carrying the button with that tag, and leave the field empty; a tap on the layer should leave the text alone and make no call. It is also worth asserting that child 0 has MATCH_PARENT height and child 1 WRAP_CONTENT, both with Gravity.BOTTOM, and that tapping the focused field with the emoji panel showing leaves faceWidget at View.GONE.

@@ -62,15 +62,35 @@
 	 * 初始化回复评论控件
 	 */
 	private void initCommentWidget() {
-		// 输入法弹出框布局
-		LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+		// The order matters: the later child lies on top and gets the taps first.
+		addDismissLayer();
+		addInputPanel();
+	}
+
+	/**
+	 * Adds the transparent layer that covers the whole overlay.
+	 */
+	private void addDismissLayer() {
 		// Added first, so it lies beneath the panel and catches taps elsewhere on the overlay,
 		// which onClick treats as a dismiss.
 		FrameLayout outf = new FrameLayout(getContext());
 		outf.setOnClickListener(this);
 		outf.setBackgroundColor(Color.TRANSPARENT);
-		addView(outf, params1);
-
+		addAtBottom(outf, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Adds a child across the full width, resting on the bottom edge. Only the height differs
+	 * between the layers of the overlay.
+	 */
+	private void addAtBottom(View child, int height) {
+		addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+	}
+
+	/**
+	 * 输入法弹出框布局
+	 */
+	private void addInputPanel() {
 		View view =  View.inflate(getContext(), R.layout.assessment_pop_window, null);
 		etComment = (EditText) view.findViewById(R.id.et_comment);
 		etCommentContent=(EditText) view.findViewById(R.id.et_comment_content);
@@ -82,10 +102,9 @@
 		// Emoji picked in the widget go into etComment, and the widget starts hidden.
 		faceWidget.setEdittext(etComment);
 		faceWidget.setBgRes(R.color.exp_color);
-		faceWidget.setVisibility(View.GONE);
-
-		LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-		addView(view, params);
+		hideFace();
+
+		addAtBottom(view, LayoutParams.WRAP_CONTENT);
 
 		setCommentViewAllEvent();
 
@@ -119,15 +138,15 @@
             @Override
             public void onClick(View v) {
                 if(etComment.hasFocus()){
-                    faceWidget.setVisibility(View.GONE);
+                    hideFace();
                 }
             }
         });
 	}
 	
 	/**
-	 * This must be set before the send button is tapped, because onClick calls it without a null
-	 * check.
+	 * This must be set before the send button is tapped, because sendComment calls it without a
+	 * null check.
 	 */
 	public void setOnBtnSend(XixinOnClickListener   xixinOnClickListener){
 	    mXixinOnClickListener  = xixinOnClickListener ;
@@ -156,8 +175,15 @@
 	}
 
    public void hideFaceAndSoft() {
+        hideFace();
+        popupInputMethodWindow(etComment, false,getContext());
+    }
+
+    /**
+     * Hides the emoji panel only and leaves the keyboard as it is.
+     */
+    private void hideFace() {
         faceWidget.setVisibility(View.GONE);
-        popupInputMethodWindow(etComment, false,getContext());
     }
    
 	public void setHint(String hintStr) {
@@ -172,14 +198,20 @@
 	public void onClick(View v) {
 	    hideFaceAndSoft();
         if (v == btnCommentSend){
-            // The text is read before the field is cleared, and the listener gets it from the
-            // view's tag.
-            String content = etComment.getText().toString();
-            etComment.setText("");
-            v.setTag(content);
-            mXixinOnClickListener.avertRepeatOnClick(v);
+            sendComment();
         }
-
+	}
+
+	/**
+	 * Moves the typed text into the send button's tag and hands the button to the listener.
+	 */
+	private void sendComment() {
+        // The text is read before the field is cleared, and the listener gets it from the
+        // button's tag.
+        String content = etComment.getText().toString();
+        etComment.setText("");
+        btnCommentSend.setTag(content);
+        mXixinOnClickListener.avertRepeatOnClick(btnCommentSend);
 	}
 	
 	/**
